The machine filter values in the API interface are hard to use correctly. Each endpoint numbers the same machines differently: "1" means cycling in the paged record list but treadmill in the record history, the user rank and the course list. Everything is a plain string, so a code taken from the wrong endpoint compiles and asks for the wrong machine. Callers should be able to name a machine and a time range once and get the right value for each endpoint. Asking for a machine that an endpoint does not document should fail before any request. Existing string calls must keep sending what they send today.

The endpoints that select a machine all take a plain String, and the meaning of that string lives only in the comment above each method. There are seven such calls for reading data: getRandomUserRank, getSportHomeData, userRecordPageItem, userRecordHistory, userRank, getSmartProgramList and getWorkoutList. The compiler sees no difference between their arguments, so the comments are the only protection against a wrong value.

The comments also show that the values do not agree. userRecordPageItem documents 1 as cycling, 2 as treadmill, 3 as rower and 4 as elliptical. userRecordHistory and userRank have no cycling entry, so their numbers shift: 1 is treadmill, 2 is rower and 3 is elliptical. getSmartProgramList uses 1, 3, 4, 5 and 8, and getWorkoutList uses 1, 3 and 4 with yet another assignment.

Take the string "3" as an example. It means rower in userRecordPageItem and getWorkoutList, elliptical in userRecordHistory and userRank, and treadmill in getSmartProgramList. A screen that keeps one selected code and passes it to two of these methods compiles, gets a well-formed answer and shows the wrong machine. Nothing in that chain raises an error, which makes this kind of mistake hard to notice.

The remedy is to make the machine the thing that callers choose and to derive the code from it. I add an enum Sport nested in ApiService, with one nullable property per numbering: typeName, recordPageCode, historyCode, programCode and courseCode. Each entry names its properties explicitly, so TREADMILL can be read as recordPageCode "2", historyCode "1", programCode "3" and courseCode "1" without counting positions. userRecordHistory and userRank share historyCode because their documented tables are identical.

With that in place, userRecordPageBySport with Sport.TREADMILL sends type "2", while userRecordHistoryBySport with the same argument sends type "1". Under the present methods the caller has to know both numbers. If it reuses "2" for the history, it asks for the rower. For programs, Sport.ROWER gives dtype "5", and for courses it gives "3".

I considered giving the existing methods Sport parameters, but that would break every caller that passes a string today. Two other files hold an ApiService in a lazy property named service, and whatever calls go through those properties have to keep compiling. So the string methods keep their names, parameter types, order and paths, and the typed calls sit beside them under names ending in BySport.

The typed calls also cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and it leaves a method with a body alone only when that method is a real JVM default method. Whether Kotlin emits one depends on the compiler version and settings. Without it, Retrofit would look for an HTTP annotation and throw at the first call. Top-level extension functions avoid the question, because they are static functions that call the annotated methods.

Not every machine exists on every endpoint. The record history documents no cycling code, and the strength machine appears only in the program list. Falling back to "0" in such a case would show records of all machines under a cycling heading, which is the same silent error in another form. So requireCode throws an IllegalArgumentException. For Sport.BIKE on the history the message is "userRecordHistory has no code for BIKE", and no request is made. The properties stay public and nullable, so a screen can leave out machines whose code is null.

"All machines" needs its own treatment, because it is a filter value and not a machine. The three record and rank endpoints document it as 0, while the program and course lists document no such value. I therefore let the typed record and rank calls accept a null Sport and send SPORT_ALL, which is "0", and I make Sport mandatory everywhere else. The string methods use SPORT_ALL as their default for type, so calling userRecordPageItem() with no arguments still sends "0".

The time filter has a smaller version of the same problem. Both record methods take time_type with the codes 0, 1 and 2, but one comment speaks of recent and this month, and the other of the last week and the last month. The codes agree even if the wording does not, so one enum RecordPeriod covers both, and its comment states the difference. RecordPeriod.ALL.code is "0", so that default does not change either.

The type names need care because of a spelling. getRandomUserRank and getSportHomeData document the treadmill as TREADMMIL, while saveRecord documents sportstype as TREADMILL. I cannot tell from the client which spellings the server tolerates, so typeName keeps TREADMMIL exactly as documented for the two reading calls. saveRecord gets no typed counterpart, and its comment now warns against mixing the two spellings. The additional values RUNNING, W30 and BLUETOOTH_BACK stay available through the string version of getRandomUserRank.

A few arguments need a decision in the typed calls. The comment on getSmartProgramList marks level and start as unused, so the typed call takes only the machine and sends "0" for both, which keeps the parameters present in the request. It still has to be checked that the server really ignores them. For getWorkoutList both values matter, so the typed call requires them. Offsets and levels become Int there and are converted with toString, so 20 is sent as "20".

The comments on the string methods should not keep their own copies of the tables, or the tables and the enum would drift apart. They now point to the property that applies, and the numbers stand once, in Sport. The trade-off is that someone reading only the method has to follow a link. I accept that, because seeing the tables side by side is exactly what makes the disagreement obvious.

Tests should pin the mapping and not the enum's shape. With a mock web server, each typed call should produce the documented query value for every supported machine, and a null Sport should produce type=0 on the record and rank calls. Sport.BIKE on the history and Sport.STRENGTH on the course list should throw without any request reaching the server. A last case should call userRecordPageItem, userRecordHistory and userRank with no arguments and check that type is still 0, and time_type too for the two record methods.

@@ -65,6 +65,7 @@
     /**
      * 获取随机用户头像及用时榜单
      * @param type 运动类型 [BIKE;RUNNING;TREADMMIL;ELLIPSE;ROWER;SM;W30;BLUETOOTH_BACK]
+     * 常用器械的取值见 [Sport.typeName]
      */
     @POST("record/getRandomUserRank")
     suspend fun getRandomUserRank(@Query("type") type: String): ApiResponse<MutableList<FSUserRandomRank>?>
@@ -97,6 +98,7 @@
     /**
      * 打卡，完成运动
      * @param sportstype BIKE骑行 TREADMILL跑步 SM SM机 ELLIPSE 椭圆机
+     * 注意：此处为 TREADMILL，与 [Sport.typeName] 的 TREADMMIL 拼写不同，不要混用
      * @param freetime 有氧运动时间，单位秒
      * @param runtime 跑步时间，单位秒
      * @param distance 运动距离
@@ -213,36 +215,36 @@
 
     /**
      * 获取首页模块
-     * @param dtype 运动类型：BIKE-智能骑行，ROWER-智能划船，TREADMMIL-跑步，ELLIPSE-椭圆机，SM智能健身车
+     * @param dtype 运动类型，见 [Sport.typeName]
      */
     @POST("index/getListBySport1")
     suspend fun getSportHomeData(@Query("dtype") dtype: String): ApiResponse<MutableList<FSSportHomeData>?>
 
     /**
      * 运动记录列表 分页
-     * @param type 类型 0=全部，1=骑行记录，2=跑步机记录，3=智能划船记录，4=椭圆机记录
-     * @param time_type 近期、本月 0=都有，1=近期，2=本月
+     * @param type 类型 [SPORT_ALL]=全部，其余见 [Sport.recordPageCode]
+     * @param time_type 近期、本月，见 [RecordPeriod]
      * @param curdate 日期，格式：2021-09-09
      * @param start 起点，默认从0开始
      */
     @POST("record/getRecordDataNewPage2")
     suspend fun userRecordPageItem(
-        @Query("type") type: String = "0",
-        @Query("time_type") time_type: String = "0",
+        @Query("type") type: String = SPORT_ALL,
+        @Query("time_type") time_type: String = RecordPeriod.ALL.code,
         @Query("curdate") curdate: String = "0",
         @Query("start") start: String = "0"
     ): ApiResponse<MutableList<FSRecordAllItems>?>
 
     /**
      * 运动记录列表histroy
-     * @param type 类型 0= 全部，1=跑步机记录，2=智能划船记录，3=椭圆机计录
-     * @param time_type 筛选时间： 0=全部 1=最近一周 2=最近一个月
+     * @param type 类型 [SPORT_ALL]=全部，其余见 [Sport.historyCode]
+     * @param time_type 筛选时间，见 [RecordPeriod]
      * @param curdate 日期 0
      */
     @POST("record/getRecordDataNew1")
     suspend fun userRecordHistory(
-        @Query("type") type: String = "0",
-        @Query("time_type") time_type: String = "0",
+        @Query("type") type: String = SPORT_ALL,
+        @Query("time_type") time_type: String = RecordPeriod.ALL.code,
         @Query("curdate") curdate: String = "0",
     ): ApiResponse<FSRecordHistory?>
 
@@ -255,11 +257,11 @@
 
     /**
      * 排名详情
-     * @param type 运动类型 0=全部,1=跑步机,2=智能划船,3=椭圆机
+     * @param type 运动类型 [SPORT_ALL]=全部，其余见 [Sport.historyCode]
      */
     @POST("record/getUserRank")
     suspend fun userRank(
-        @Query("type") type: String = "0",
+        @Query("type") type: String = SPORT_ALL,
         @Query("start") start: String = "0",
         @Query("rankType") rankType: String = "1",
         @Query("isRankShow") isRankShow: String = "1"
@@ -274,7 +276,7 @@
 
     /**
      * 设备类型
-     * @param dtype 1=骑行 3=跑步机 4=椭圆机 5=智能划船 8=力量训练器
+     * @param dtype 设备类型，见 [Sport.programCode]
      * @param level 无用
      * @param start 无用
      */
@@ -334,7 +336,7 @@
 
     /**
      * 课程分类
-     * @param dtype 课程类型 1=跑步机   3=智能划船  4=椭圆机
+     * @param dtype 课程类型，见 [Sport.courseCode]
      * @param level 等级 level=1、2、3
      * @param start 起始位置
      */
@@ -652,6 +654,77 @@
     suspend fun scanLogin(@Url url: String): ApiResponse<FSUserInformation>
 
     /**
+     * A training machine together with the value that each endpoint expects for it. The endpoints
+     * number the machines independently: "1" is the bike in the paged record list and the program
+     * list, but the treadmill in the record history, the user rank and the course list. Never pass
+     * the value of one endpoint to another.
+     *
+     * A null value means that the endpoint documents no value for the machine, so a screen can
+     * leave that machine out of its filter.
+     *
+     * @property typeName name sent to getRandomUserRank and getSportHomeData. The treadmill is
+     * spelled the way these endpoints document it
+     * @property recordPageCode type of userRecordPageItem
+     * @property historyCode type of userRecordHistory and userRank
+     * @property programCode dtype of getSmartProgramList
+     * @property courseCode dtype of getWorkoutList
+     */
+    enum class Sport(
+        val typeName: String? = null,
+        val recordPageCode: String? = null,
+        val historyCode: String? = null,
+        val programCode: String? = null,
+        val courseCode: String? = null
+    ) {
+        //骑行
+        BIKE(typeName = "BIKE", recordPageCode = "1", programCode = "1"),
+
+        //跑步机
+        TREADMILL(
+            typeName = "TREADMMIL",
+            recordPageCode = "2",
+            historyCode = "1",
+            programCode = "3",
+            courseCode = "1"
+        ),
+
+        //智能划船
+        ROWER(
+            typeName = "ROWER",
+            recordPageCode = "3",
+            historyCode = "2",
+            programCode = "5",
+            courseCode = "3"
+        ),
+
+        //椭圆机
+        ELLIPSE(
+            typeName = "ELLIPSE",
+            recordPageCode = "4",
+            historyCode = "3",
+            programCode = "4",
+            courseCode = "4"
+        ),
+
+        //智能健身车
+        SM(typeName = "SM"),
+
+        //力量训练器
+        STRENGTH(programCode = "8")
+    }
+
+    /**
+     * The time_type filter of userRecordPageItem and userRecordHistory. Both use the same codes but
+     * describe them differently: the paged list speaks of recent and this month, the history of
+     * the last week and the last month.
+     */
+    enum class RecordPeriod(val code: String) {
+        ALL("0"),
+        RECENT("1"),
+        MONTH("2")
+    }
+
+    /**
      * These constants are shared by the interface defaults above and by callers that build web
      * page links. They are compile-time constants, so any change takes effect only when the code
      * using them is recompiled.
@@ -662,6 +735,10 @@
         // getVerificationCode. Changing it changes all three request values at once for callers
         // that rely on the defaults.
         const val APP_NAME = "landavio"
+
+        // The type that selects every machine in userRecordPageItem, userRecordHistory and
+        // userRank. The program and course lists document no such value.
+        const val SPORT_ALL = "0"
 
         /**
          * 验证码
@@ -702,3 +779,104 @@
         val WEB_SPORT_RESULT get() = NetConnect.serverUrl("$BASE_HOST/api/dobyget/getRecordDetail/rid/")
     }
 }
+
+/**
+ * Returns [code], or throws IllegalArgumentException if the endpoint behind [call] documents no
+ * value for [sport]. The BySport functions below use it, so such a call fails before a request is
+ * sent.
+ *
+ * Those functions are extensions because Retrofit only leaves an interface method with a body alone
+ * if it compiles to a JVM default method, which depends on the Kotlin compiler settings.
+ */
+private fun requireCode(sport: ApiService.Sport, code: String?, call: String): String =
+    requireNotNull(code) { "$call has no code for $sport" }
+
+/**
+ * 按器械获取随机用户头像及用时榜单
+ */
+suspend fun ApiService.getRandomUserRankBySport(
+    sport: ApiService.Sport
+): ApiResponse<MutableList<FSUserRandomRank>?> =
+    getRandomUserRank(requireCode(sport, sport.typeName, "getRandomUserRank"))
+
+/**
+ * 按器械获取首页模块
+ */
+suspend fun ApiService.getSportHomeDataBySport(
+    sport: ApiService.Sport
+): ApiResponse<MutableList<FSSportHomeData>?> =
+    getSportHomeData(requireCode(sport, sport.typeName, "getSportHomeData"))
+
+/**
+ * 按器械获取运动记录列表 分页
+ * @param sport 器械，null=全部
+ */
+suspend fun ApiService.userRecordPageBySport(
+    sport: ApiService.Sport? = null,
+    period: ApiService.RecordPeriod = ApiService.RecordPeriod.ALL,
+    curdate: String = "0",
+    start: Int = 0
+): ApiResponse<MutableList<FSRecordAllItems>?> = userRecordPageItem(
+    type = sport?.let { requireCode(it, it.recordPageCode, "userRecordPageItem") }
+        ?: ApiService.SPORT_ALL,
+    time_type = period.code,
+    curdate = curdate,
+    start = start.toString()
+)
+
+/**
+ * 按器械获取运动记录历史
+ * @param sport 器械，null=全部
+ */
+suspend fun ApiService.userRecordHistoryBySport(
+    sport: ApiService.Sport? = null,
+    period: ApiService.RecordPeriod = ApiService.RecordPeriod.ALL,
+    curdate: String = "0"
+): ApiResponse<FSRecordHistory?> = userRecordHistory(
+    type = sport?.let { requireCode(it, it.historyCode, "userRecordHistory") }
+        ?: ApiService.SPORT_ALL,
+    time_type = period.code,
+    curdate = curdate
+)
+
+/**
+ * 按器械获取排名详情
+ * @param sport 器械，null=全部
+ */
+suspend fun ApiService.userRankBySport(
+    sport: ApiService.Sport? = null,
+    start: Int = 0,
+    rankType: String = "1",
+    isRankShow: String = "1"
+): ApiResponse<FSRankUser?> = userRank(
+    type = sport?.let { requireCode(it, it.historyCode, "userRank") } ?: ApiService.SPORT_ALL,
+    start = start.toString(),
+    rankType = rankType,
+    isRankShow = isRankShow
+)
+
+/**
+ * 按器械获取程序列表，level 和 start 对该接口无用，固定传 0
+ */
+suspend fun ApiService.getSmartProgramListBySport(
+    sport: ApiService.Sport
+): ApiResponse<MutableList<FSSmartProgramModeData>?> = getSmartProgramList(
+    dtype = requireCode(sport, sport.programCode, "getSmartProgramList"),
+    level = "0",
+    start = "0"
+)
+
+/**
+ * 按器械获取课程分类
+ * @param level 等级 1、2、3
+ * @param start 起始位置
+ */
+suspend fun ApiService.getWorkoutListBySport(
+    sport: ApiService.Sport,
+    level: Int,
+    start: Int
+): ApiResponse<MutableList<FSWorkoutListData>?> = getWorkoutList(
+    dtype = requireCode(sport, sport.courseCode, "getWorkoutList"),
+    level = level.toString(),
+    start = start.toString()
+)
